Refill options passed to setRefillServiceOptions are silently lost when addSharedData is called afterwards with an object that has no refill options of its own. The result therefore depends on the order of the two calls, and a refill can go on without the options the host app supplied. Options set this way should still be present in the shared data after such a call, and after further ones. If the new shared data carries its own refill options, those must win, and the earlier ones must not reappear later. Passing shared data alone should behave as it does today.

setRefillServiceOptions writes its argument straight into whichever SharedData object is current, and nothing else remembers it. addSharedData then assigns a new object to sharedDataValue without looking at the old one. If the new object has null in refillServiceOptions, the value set earlier is gone. The existing comment in setRefillServiceOptions describes exactly this loss, so the behaviour is known, but neither call signals it to the caller.

The cause is that the options have two possible sources and only one place to live. They can arrive inside a SharedData object, or separately through the setter. Once the setter has written them into the object, the two cases look the same, and replacing the object discards both. For options that came inside the old object that is right, because they belong to that object. For options given through their own setter it is wrong, because the caller never tied them to a particular object.

The shortest remedy would be to copy refillServiceOptions from the old object whenever the new one has none. I reject it because it would also carry over options that merely arrived inside the previous object. Today, adding an object with options A and then an object without any leaves null, and that should stay so. I therefore want a separate nullable field, refillServiceOptionsValue, which only the setter fills. addSharedData consults it before it stores the new object.

Take the failing order first. The setter receives A, then addSharedData receives an object whose refillServiceOptions is null. Under the present lines the stored object ends up with null. Under the new lines A is written into the incoming object before it is stored, so the stored object holds A. A second object without options also receives A, since the field is still set.

Now let the setter receive A, and let addSharedData then receive an object that carries B. B stays in place both now and afterwards. The new code also resets refillServiceOptionsValue to null, because B is the more recent statement about refill options. Without that reset, a third object with no options would get A back, although B had already replaced it. With the reset the third object keeps null, which is also what the present code gives for that sequence.

One case needs care. The setter writes A into the current object, and a caller may hand that same object back to addSharedData. It then appears to carry options of its own, although they are the ones that were set separately. Treating them as a replacement would clear the field, and the next object without options would lose A again. For that reason I compare by reference with !== and clear the field only when the incoming options are a different instance. When nothing has been set separately, the field is null, and assigning null to a null property changes nothing.

The options are written into the object the caller passed in, so a caller who keeps a reference to it will see them there. The setter already changes the stored object in the same way, and addSharedData goes on storing the very instance it was given, so I prefer this to building a copy. What still has to be checked is whether other code probably chooses a refill flow by testing refillServiceOptions for null, because that test will now succeed in the order that used to lose the options. That is the intended outcome. The SDK's UI entry creates the repository with the no-argument constructor, which keeps working because the new field has a default.

The comments that describe replacement and loss have to change too, including the count of three mutable fields at the top. Tests should pin down the setter followed by one and then two objects without options, an incoming object with its own options followed by one without, and the stored object being added again before a fresh one. A last test should add an object with options and then one without, never calling the setter, and expect null.

@@ -1,7 +1,7 @@
 /*
- * Keeps shared data, init options and the last error in three mutable fields of one instance, so
- * every holder of that instance sees the latest write. The session and payer getters resolve their
- * values from these fields with fallbacks.
+ * Keeps shared data, separately set refill options, init options and the last error in four mutable
+ * fields of one instance, so every holder of that instance sees the latest write. The session and
+ * payer getters resolve their values from these fields with fallbacks.
  */
 package ru.telvolin.paysdk.domain.repository
 
@@ -15,14 +15,34 @@
 
     /**
      * Starts as an empty SharedData so getters never deal with a null container; addSharedData
-     * replaces it as a whole.
+     * replaces it as a whole, and only refill options that were set separately are carried over.
      */
     private var sharedDataValue: SharedData = SharedData()
+
+    /**
+     * The refill options last given through setRefillServiceOptions, or null when there are none or
+     * when shared data with its own options has replaced them. Options that only ever arrived inside
+     * a SharedData object are not kept here.
+     */
+    private var refillServiceOptionsValue: MTSPayRefillServiceOptions? = null
+
     private var initOptionsValue: MTSPayInitOptions = MTSPayInitOptions()
 
     private var errorDomainModel: ErrorDomainModel? = null
 
+    /**
+     * Refill options given through setRefillServiceOptions outlive this call unless the new object
+     * carries its own. In that case the earlier ones are forgotten, so they cannot come back later.
+     */
     override fun addSharedData(sharedData: SharedData) {
+        val ownOptions = sharedData.refillServiceOptions
+        if (ownOptions == null) {
+            sharedData.refillServiceOptions = refillServiceOptionsValue
+        } else if (ownOptions !== refillServiceOptionsValue) {
+            // The same instance means that the stored object came back with the options written into
+            // it by setRefillServiceOptions, and those still count as set separately.
+            refillServiceOptionsValue = null
+        }
         this.sharedDataValue = sharedData
         if (sharedData.refillServiceOptions != null) {
             // The refill options are read here but not used
@@ -47,8 +67,9 @@
             ?: sharedDataValue.simpleRefillInit?.payerData
 
     override fun setRefillServiceOptions(refillServiceOptions: MTSPayRefillServiceOptions) {
-        // Writes into the current SharedData object, so a later addSharedData call replaces it and
-        // drops this value unless the new object carries its own.
+        // Kept apart from the current SharedData object as well, so a later addSharedData call can
+        // pass the value on to a new object that carries no refill options of its own.
+        refillServiceOptionsValue = refillServiceOptions
         this.sharedDataValue.refillServiceOptions = refillServiceOptions
         // The refill options are read here but not used
         initOptionsValue.refillOptions
